A header value can currently be turned into text only in full, with every parameter it holds, or reduced to its bare content. Code that needs the text minus certain parameters, such as a media type without its "q" weight, has to rebuild the string and repeat the separator and quoting rules itself. Please let callers render a header value with chosen parameters left out by name. Names should match regardless of case, every parameter with a matching name should go, and the rest should keep their order and formatting. The existing toString output must stay exactly as it is.

What I have today is an abstract class with a content string, a list of parameters, and a toString that writes all of it. toString starts by checking whether this.parameters is empty and returns the content alone if so. Otherwise it adds up lengths over this.parameters, appends the content, and walks the same list by index, writing "; ", the name and "=" for each item. The list it reads is always the field, so there is no way to ask for the same rendering over fewer parameters.

The need arises because some parameters are about the exchange and not about the value itself. A weight such as "q" ranks one option among several, and once an option is chosen the weight is noise. The caller then wants the content plus the parameters that still matter. With this class the choices are content, which drops everything, or toString, which drops nothing.

A caller could loop over the public list and build the text by hand, but that is a poor answer. The list is raw, so the caller must cast every element, and must also reproduce the "; name=value" layout. According to the comment at the top of the class, each value also goes through HttpHeaderUtil, which decides whether it needs quoting. A copy that forgets that step works for simple values and produces broken text for others. The class that owns the format should do this.

Another route is to build a second header value with a shorter list and call toString on that. The class is abstract, so this needs a concrete subclass, and code holding a plain HeaderValue does not necessarily know which one it has or how to construct it. It would also create an object only to throw it away after one string. Returning text directly asks less of callers.

So I move the rendering into a private method, render, that takes the list to write, and let toString pass it this.parameters. A new public method, toStringWithout, takes one or more names, collects the parameters whose names match none of them, and passes that shorter list to the same render. Layout and quoting then live in one place, and the two outputs cannot drift apart. The alternative of a skip check inside the index loop would need the same check in the length sum, or the builder would reserve room for text it never writes.

Take content "text/html" with q=0.8 followed by charset=utf-8, and assume neither value needs quoting. The present toString gives "text/html; q=0.8; charset=utf-8", and that is the only text available with any parameter in it. Afterwards toString gives the same string, while toStringWithout("Q") keeps only the charset parameter and gives "text/html; charset=utf-8". The reserved capacity in that second case is 9 + (7 + 5 + 3) = 24, which is exactly the length of the result.

A second case is "text/html" with q=0.8 alone. Leaving out "q" produces an empty kept list, and render must treat that as it treats a value that never had parameters. Its first check now looks at the list it was given and not at the field, so the content comes back as "text/html" with no trailing "; ". Had that check stayed on this.parameters, the result would still be right, since the later loop is guarded by lastIndex >= 0, but the early return would no longer mean what its comment says.

Matching ignores case because the class already promises that lookup by name works that way, and a method that dropped "q" but kept "Q" would be a trap. I use the same StringsKt.equals call with its ignore-case argument set to true. A name can also occur more than once in a list, and here every occurrence goes. Removing just the first would leave text that still carries the very parameter the caller asked to be rid of.

Names that match nothing simply have no effect, so a caller can pass "q" without checking first whether it is there. Calling with no names keeps every parameter and renders the full text. A null array is refused by Intrinsics.checkNotNullParameter, the same check the constructor applies to its arguments. The field itself is never touched: the kept parameters go into a new ArrayList, which matters because the constructor stores the caller's own list and must not start altering it.

Existing behaviour needs some care, because HttpHeaderUtil.appendHeader stores value.toString() as the header's text. For toString, render receives this.parameters itself, so the empty check, the length sum and the loop see the same list in the same order as now. I make the new method final, like the getter next to the constructor, and leave toString open to overriding as it is. A subclass that does override toString would probably want to look at whether the new method still suits it; I still have to check whether any subclass does.

Three comments need attention too. The class comment should mention the new rendering. The one on the list field explains that the elements are cast in getParameter and toString, and the new method casts them as well, so a wrong element type fails there with the same ClassCastException. The one in the constructor says later changes to the caller's list show up in those two methods, which also holds for the new one, since it reads the field each time it is called.

Tests should pin the two examples above, plus a value with "q" and "Q" both present where both disappear, and a three-parameter value losing its middle one, to show that order and separators survive. One test should leave out an unrelated name and compare the result with toString. Another should keep a parameter whose value needs quoting and confirm it is written exactly as toString writes it. Finally, I would assert that the parameter list has the same size and contents after the call, and that toString still returns the full text.

@@ -1,13 +1,14 @@
 /*
  * Holds a header value as its main content plus an ordered list of HeaderValueParam name/value
  * pairs. getParameter finds parameters by name without regard to case, and toString renders the
- * value back to header text as "content; name=value". Each value goes through HttpHeaderUtil,
- * which decides whether it needs quoting. Both fields are set once in the constructor and never
- * reassigned.
+ * value back to header text as "content; name=value". toStringWithout renders the same text minus
+ * the parameters with the given names. Each value goes through HttpHeaderUtil, which decides
+ * whether it needs quoting. Both fields are set once in the constructor and never reassigned.
  */
 package newhome;
 
 import io.ktor.http.HeaderValueParam;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +19,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public final String content;
     /**
-     * A raw List that must hold only HeaderValueParam items, because getParameter and toString
-     * cast each element and any other type fails there with ClassCastException.
+     * A raw List that must hold only HeaderValueParam items, because getParameter, toString and
+     * toStringWithout cast each element and any other type fails there with ClassCastException.
      */
     public final List parameters;
 
@@ -28,7 +29,7 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         this.content = content;
         // Keeps the caller's list reference as given, so later changes to that list show up in
-        // getParameter and toString.
+        // getParameter, toString and toStringWithout.
         this.parameters = parameters;
     }
 
@@ -70,15 +71,52 @@
 
     @Override
     public String toString() {
+        return this.render(this.parameters);
+    }
+
+    /**
+     * Renders the value as header text but leaves out every parameter whose name matches one of
+     * the given names ignoring case. The parameters that stay keep their order. For example,
+     * "text/html; q=0.8; charset=utf-8" without "Q" yields "text/html; charset=utf-8". Names that
+     * match nothing have no effect, and the parameter list itself is not changed.
+     */
+    public final String toStringWithout(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<HeaderValueParam> kept = new ArrayList<>(this.parameters.size());
+        for (HeaderValueParam it : (List<HeaderValueParam>)this.parameters) {
+            if (!containsName(names, it.getName())) {
+                kept.add(it);
+            }
+        }
+
+        return this.render(kept);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            // Same comparison as getParameter, so both agree on which parameters a name means.
+            if (StringsKt.equals(name, candidate, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the content followed by the given parameters, which are either the whole list or the
+     * part of it that toStringWithout keeps.
+     */
+    private String render(List params) {
         // With no parameters the content comes back unchanged, with no trailing separator.
-        if (this.parameters.isEmpty()) {
+        if (params.isEmpty()) {
             return this.content;
         } else {
             int contentLength = this.content.length();
             int index = 0;
             // Each parameter adds "; " + name + "=" + value
             int parametersLength = 0;
-            for (HeaderValueParam it : (List<HeaderValueParam>)this.parameters) {
+            for (HeaderValueParam it : (List<HeaderValueParam>)params) {
                 parametersLength += it.getName().length() + it.getValue().length() + 3;
             }
 
@@ -87,10 +125,10 @@
             // adds characters, and the builder then grows.
             StringBuilder builder = new StringBuilder(contentLength + parametersLength);
             builder.append(this.content);
-            int lastIndex = CollectionsKt.getLastIndex(this.parameters);
+            int lastIndex = CollectionsKt.getLastIndex(params);
             if (lastIndex >= 0) {
                 while(true) {
-                    HeaderValueParam param = (HeaderValueParam)this.parameters.get(index);
+                    HeaderValueParam param = (HeaderValueParam)params.get(index);
                     builder.append("; ");
                     builder.append(param.getName());
                     builder.append("=");
